Key generation reports problems differently depending on the device. When the StrongBox attempt fails, the caller gets a Failure result. When the plain keystore path fails, on older Android versions or after the StrongBox fallback, the exception escapes to the caller instead. A failed generation should always come back as Failure.

In `generateWithFallback`, the StrongBox branch runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `useSecureElement` is true. Its try block turns `StrongBoxUnavailableException` into a retry with `useSecureElement` false, and turns any other `Exception` into `GenerateResult.Failure.instance`. The else branch calls `generator.initialize` and `generateKeyPair` with no handler at all. The method's own comment admits this: those exceptions, including ones from the retry, reach `getOrCreateKey`, and its catch rethrows them unchanged through `sneakyThrow`.

So the same underlying fault gives two different outcomes.
- On an API 29 device, a `ProviderException` from `generateKeyPair` is thrown out of `getOrCreateKey`.
- On an API 33 device, the same fault in the StrongBox branch yields `Failure`.
- On an API 33 device without StrongBox, the first attempt raises `StrongBoxUnavailableException`. If the plain retry then fails, the exception is thrown even though the StrongBox failure itself would have been Failure.

The interactor consumes `getOrCreateKey()` as a result type. It is probably written around `Failure` and not around arbitrary keystore exceptions.

The narrowest fix is to give the plain branch the same `catch (Exception e)` that the StrongBox branch already has, returning `Failure`. That makes the retry path consistent too, since it re-enters the same method. I considered catching generator exceptions in `getOrCreateKey` instead. I reject that because it would also swallow `KeyStoreException` from `aliases()` and failures of the generator factory. The existing contract deliberately lets those propagate, and the javadoc on `getOrCreateKey` says a factory failure still throws. With the plain branch now catching everything it can throw, the `throws InvalidAlgorithmParameterException` clause no longer holds and goes away. `getOrCreateKey` catches `Throwable` regardless, so nothing else changes for it.

Two comments need updating. The javadoc of `generateWithFallback` must say that both branches end in `Failure`. The rethrow comment in `getOrCreateKey` should say that what still propagates comes from the keystore or the generator factory, not from key generation.

A test should check three cases with a generator whose `generateKeyPair` throws:
- Below API 31 the result is `Failure`, not a thrown exception.
- On API 31+, a `StrongBoxUnavailableException` followed by a plain-branch failure also yields `Failure`.
- A factory that throws still propagates its exception.

@@ -151,7 +151,7 @@
             return result;
         } catch (Throwable throwable) {
             // Rethrows the original Throwable unwrapped, so callers see the exact type the
-            // keystore or generator threw.
+            // keystore or the generator factory threw; key generation failures become Failure.
             throw sneakyThrow(throwable);
         }
     }
@@ -167,11 +167,11 @@
 
     /**
      * StrongBox is tried only on API 31 (S) and above with useSecureElement true;
-     * StrongBoxUnavailableException retries once in the plain branch, and other exceptions give
-     * Failure. The plain branch catches nothing, so its exceptions, including those from the
-     * retry, reach getOrCreateKey.
-     */
-    private final GenerateResult generateWithFallback(String alias, boolean useSecureElement, KeyPairGenerator generator) throws InvalidAlgorithmParameterException {
+     * StrongBoxUnavailableException retries once in the plain branch. Any other exception from
+     * either branch, including the retry, gives Failure, so the outcome does not depend on the
+     * platform version.
+     */
+    private final GenerateResult generateWithFallback(String alias, boolean useSecureElement, KeyPairGenerator generator) {
         KeyPair kp;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && useSecureElement) {
             try {
@@ -185,10 +185,14 @@
                 return GenerateResult.Failure.instance;
             }
         } else {
-            generator.initialize(buildKeySpec(alias, false));
-            kp = generator.generateKeyPair();
-            Intrinsics.checkNotNullExpressionValue(kp, "kp");
-            return new GenerateResult.Success(kp);
+            try {
+                generator.initialize(buildKeySpec(alias, false));
+                kp = generator.generateKeyPair();
+                Intrinsics.checkNotNullExpressionValue(kp, "kp");
+                return new GenerateResult.Success(kp);
+            } catch (Exception e) {
+                return GenerateResult.Failure.instance;
+            }
         }
     }
 
